The server-certificate tests only check one happy path: a store written with -p, opened with the same password, holding a certificate for one host. Two real behaviours go untested. Nothing proves that a password typed twice on standard input actually protects the store, or that a wrong password cannot open it. Nothing proves that the stored private key matches the certificate, or that two hosts get separate keys from the same CA. The tests should pin these down, so a regression in how gensrvcert builds or protects the store fails loudly.

Today the only positive check on gensrvcert is gensrvcertStoresAServerKeySignedByTheCA. It asks for a CA with getcacert, then runs gensrvcert with -h srv1.example.com and -p secret. It loads the PKCS12 file with "secret", takes the first alias, checks that it is a key entry, and checks that the certificate's subject is CN=srv1.example.com and that it verifies against the CA's public key. That is a good test, but it leaves out three things a user of the command relies on.

The first gap is the standard-input path. The comment in unconfirmedPasswordWritesNothing says that without -p the password and its confirmation come from standard input. That test only covers the case where the two lines differ ("one" and "two"), the exit code is still 0, and CLI0005E is printed with no file written. The matching case is never exercised. If the command read the password but ignored it, or protected the store with something else, no test would notice. I want a case that feeds the same line twice and then opens the store with exactly that line.

The second gap is the key itself. isKeyEntry only says that the alias holds some private key. It does not say that the key belongs to the certificate next to it. A store holding a fresh key beside a certificate for another key would pass the current test, yet be useless to a server. The direct proof is to sign a few bytes with the stored private key and verify the signature with the certificate's public key.

The third gap is uniqueness across hosts. Each run of gensrvcert should make a new key pair, signed by the same CA. If the command reused one key for every host, every current check would still pass, because each test makes only one server store.

Rather than copy the store-loading lines into every new test, I will pull them into a helper next to certificate. The store helper takes a file and a password and returns the loaded KeyStore. A second helper, serverCertificate, holds the checks that every server store should pass. It keeps the existing "one entry is expected" reasoning, and now backs that comment with an assertion that the store size is 1. It keeps the isKeyEntry check, reads the private key under the store password, proves that the key pairs with the certificate, and returns the certificate so each test can check subject and issuer. The existing test then shrinks to the getcacert and gensrvcert calls, one line of nested helper calls and its two checks, so the old checks stay as they were and gain the new ones.

The key-pair proof needs a signature algorithm, and the test should not assume RSA. The CA and server keys could be RSA or EC depending on how the extension is written, and that is best not fixed in a test. So I take key.getAlgorithm() and build the name: "EC" maps to SHA256withECDSA, anything else becomes "SHA256with" plus the algorithm, which gives SHA256withRSA for RSA and SHA256withDSA for DSA. I considered using the certificate's getSigAlgName. But that names the CA's algorithm, which describes how the certificate was signed, not the server key, so it would be wrong whenever the two key types differ. Signature, initSign, update, sign and initVerify are all standard library, so the proof needs only java.security.PrivateKey and java.security.Signature as new imports.

Reading the key with store.getKey(alias, password) assumes that gensrvcert protects the key entry with the store password. That is what PKCS12 tools usually do, and the single -p flag suggests there is only one password. Still, this is an inference about the extension, and the first run of the refined test will confirm it.

For the standard-input test, I set System.in to "typed\ntyped\n", run "gensrvcert -h srv1 -f" with the store path, expect 0, and check that CLI0005E is absent from the captured output. The store must then open with "typed", carry CN=srv1, and verify against the CA from getcacert. As a negative check, opening it with "other" must fail. KeyStore.load reports a wrong PKCS12 password as an IOException, so the test catches IOException and otherwise calls fail. That needs a static import of fail and an import of java.io.IOException. I use try/catch instead of assertThrows so the file does not depend on a newer JUnit than the one its current imports show.

Take the input "typed\ntyped\n" as an example. Today no test runs it, so a store protected by some other password would go unnoticed. With the new case, store(path("srv1.p12"), "typed") must load, serverCertificate must find exactly one key entry whose key signs "proof" in a way the certificate's public key accepts, and store(..., "other") must throw. Now compare with the existing differing input "one\ntwo\n": it still gives 0, no file and CLI0005E, exactly as before, because I leave that test alone.

For the two-host test, I run getcacert once and then gensrvcert for srv1.example.com and srv2.example.com, each with -p secret, into separate files. Both certificates go through serverCertificate. Their subjects must be CN=srv1.example.com and CN=srv2.example.com. Both must verify against the CA's public key, and both issuer names must equal the CA certificate's subject. Their public keys must differ. I compare with assertFalse on equals, to stay with the assertions the file already imports. I thought about also requiring distinct serial numbers. X.509 asks for that, but an implementation that derives serials from the clock could collide on a fast machine, and that would make the test flaky for a reason unrelated to this change. Distinct keys already show that a fresh pair is made per host.

Some edge cases need attention. The type helper splits on single spaces, so every path stays under the temporary folder with no spaces, and the host names contain none. The standard-input test runs getcacert before it sets System.in. The order does not strictly matter, but it keeps the input stream untouched until gensrvcert reads it. The CLI0005E check uses out.toString(), which covers everything printed since start. Nothing before gensrvcert in that test should print CLI0005E, so the assertion stays meaningful. Each test gets a fresh TemporaryFolder through the rule, so srv1.p12 in one test never meets the file of another.

All other tests stay as they are: the help and syntax checks, the wrong-password login, the getcacert comparison, the unconfirmed-password refusal and chgpwd. No check is loosened. The refactored test keeps its exact subject string and CA verification, and gains the size and key-pair checks. The new imports slot into the existing alphabetical order: fail after assertTrue, IOException between FileInputStream and InputStream, and PrivateKey and Signature after KeyStore.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.tivoli.dtm.cli.shell.TShellExtensionsPlugger;
 
@@ -10,11 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -67,6 +71,41 @@
 		try (InputStream in = new FileInputStream(file)) {
 			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
 		}
+	}
+
+	/**
+	 * Opens a PKCS12 store as gensrvcert writes it.
+	 */
+	private KeyStore store(String file, String password) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(file)) {
+			store.load(in, password.toCharArray());
+		}
+		return store;
+	}
+
+	/**
+	 * Checks the single key entry of a server store, proves that its private key belongs to its
+	 * certificate, and returns that certificate.
+	 */
+	private X509Certificate serverCertificate(KeyStore store, String password) throws Exception {
+		// One entry is expected, so the first alias is the server's.
+		assertEquals(1, store.size());
+		String alias = store.aliases().nextElement();
+		assertTrue(store.isKeyEntry(alias));
+		X509Certificate server = (X509Certificate) store.getCertificate(alias);
+		// The key is protected by the store password, as gensrvcert takes only one.
+		PrivateKey key = (PrivateKey) store.getKey(alias, password.toCharArray());
+		String algorithm = key.getAlgorithm();
+		Signature signer = Signature.getInstance("EC".equals(algorithm) ? "SHA256withECDSA" : "SHA256with" + algorithm);
+		byte[] data = "proof".getBytes();
+		signer.initSign(key);
+		signer.update(data);
+		byte[] signature = signer.sign();
+		signer.initVerify(server.getPublicKey());
+		signer.update(data);
+		assertTrue(signer.verify(signature));
+		return server;
 	}
 
 	@Test
@@ -114,14 +153,7 @@
 	public void gensrvcertStoresAServerKeySignedByTheCA() throws Exception {
 		assertEquals(0, type("getcacert -f " + path("ca.pem")));
 		assertEquals(0, type("gensrvcert -h srv1.example.com -f " + path("srv1.p12") + " -p secret"));
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(path("srv1.p12"))) {
-			store.load(in, "secret".toCharArray());
-		}
-		// One entry is expected, so the first alias is the server's.
-		String alias = store.aliases().nextElement();
-		assertTrue(store.isKeyEntry(alias));
-		X509Certificate server = (X509Certificate) store.getCertificate(alias);
+		X509Certificate server = serverCertificate(store(path("srv1.p12"), "secret"), "secret");
 		assertEquals("CN=srv1.example.com", server.getSubjectX500Principal().getName());
 		server.verify(certificate(path("ca.pem")).getPublicKey());
 	}
@@ -138,6 +170,42 @@
 	}
 
 	@Test
+	public void confirmedPasswordFromStandardInputProtectsTheStore() throws Exception {
+		assertEquals(0, type("getcacert -f " + path("ca.pem")));
+		// Both lines match, so the typed password is the one that opens the store.
+		System.setIn(new ByteArrayInputStream("typed\ntyped\n".getBytes()));
+		assertEquals(0, type("gensrvcert -h srv1 -f " + path("srv1.p12")));
+		assertFalse(out.toString().contains("CLI0005E"));
+		X509Certificate server = serverCertificate(store(path("srv1.p12"), "typed"), "typed");
+		assertEquals("CN=srv1", server.getSubjectX500Principal().getName());
+		server.verify(certificate(path("ca.pem")).getPublicKey());
+		try {
+			store(path("srv1.p12"), "other");
+			fail("the store opened with a password that was never typed");
+		} catch (IOException expected) {
+			// A wrong PKCS12 store password is reported this way.
+		}
+	}
+
+	@Test
+	public void eachHostGetsItsOwnKeyFromTheSameCA() throws Exception {
+		assertEquals(0, type("getcacert -f " + path("ca.pem")));
+		assertEquals(0, type("gensrvcert -h srv1.example.com -f " + path("srv1.p12") + " -p secret"));
+		assertEquals(0, type("gensrvcert -h srv2.example.com -f " + path("srv2.p12") + " -p secret"));
+		X509Certificate first = serverCertificate(store(path("srv1.p12"), "secret"), "secret");
+		X509Certificate second = serverCertificate(store(path("srv2.p12"), "secret"), "secret");
+		assertEquals("CN=srv1.example.com", first.getSubjectX500Principal().getName());
+		assertEquals("CN=srv2.example.com", second.getSubjectX500Principal().getName());
+		// A fresh key pair per host, both signed by the one CA.
+		assertFalse(first.getPublicKey().equals(second.getPublicKey()));
+		X509Certificate ca = certificate(path("ca.pem"));
+		first.verify(ca.getPublicKey());
+		second.verify(ca.getPublicKey());
+		assertEquals(ca.getSubjectX500Principal(), first.getIssuerX500Principal());
+		assertEquals(ca.getSubjectX500Principal(), second.getIssuerX500Principal());
+	}
+
+	@Test
 	public void chgpwdChangesThePasswordOfTheServerAndTheConfiguration() throws Exception {
 		// chgpwd rewrites the configuration, so the old one is kept for the last check.
 		Files.copy(configuration.toPath(), Path.of(path("old.properties")));
